When a user taps the tick of a set that cannot be toggled yet, or can no longer be toggled, nothing happens. The row stays as it is and the screen that hosts the list is told nothing, so it cannot explain the refusal. Let the host optionally learn about a refused tap: which set was tapped, whether an earlier set is still unticked or a later one is already ticked, and the position of the set to deal with first. The rules for when a set toggles must stay the same, and hosts that do not ask for this must notice no difference.

The tick handler decides by position whether a tap may toggle the set. Each branch that allows the toggle flips `data.isSelected`, calls `normalSetCheckedChangedListener` and redraws the rows. Each `if` that guards a toggle on a neighbour has no `else`, so a refused tap clears the focus of `edtValue` and then simply ends. A user who taps the wrong tick cannot tell a rule from a broken control.

The host cannot fill this gap by itself. The only signal it gets from a tick is `normalSetCheckedChangedListener`, and that fires only when the state has really changed. The knowledge that a tap was refused, and why, exists for a moment inside the click handler and is then lost. So the adapter has to report it, while the wording and the form of the message, be it a toast or a highlight, belong to the host.

I considered reusing `normalSetCheckedChangedListener` and calling it with an unchanged `isSelected` for a refused tap. That would be wrong for every present receiver, because it would look like a tick change that never took place, and a receiver may well save it. A separate listener keeps the two events apart and leaves the meaning of the existing one alone.

The new listener must also be optional. The two existing listeners are `lateinit`, so calling one that was never set throws. I know that `MomentExercisesAdapter` creates this adapter with its no-argument constructor and assigns it to `rvSets`. That code knows nothing of a third listener, so a `lateinit` one would turn a harmless refused tap into a crash there. A nullable property that starts as null, invoked with a safe call, means such a host sees exactly what it sees today.

The present branches name no reason, so I need one. The handler has four outcomes by position: a lone row, a first row, a last row and a middle row. They all reduce to two questions. If there is a previous row, it must be selected, and if there is a next row, it must not be selected. A private function that asks these two questions in turn and returns the reason, or null when the tap is allowed, covers all four cases, and the three-line toggle then needs to stand only once instead of four times.

The reduction has to agree with the present branches exactly. For position 0 the previous check is skipped, which leaves only the check on the next row. For position `items.size - 1` the next check is skipped, which leaves only the check on the previous row. A lone row is both, so it skips both checks and always toggles. A middle row goes through both, which matches the present `&&` condition. The alternative of adding an `else` with a report to each guarded branch would work too, but the middle branch would have to split its combined condition again to find the reason.

A reason alone is not quite enough for a helpful message, because the immediate neighbour is not always the set that the user has to handle next. Take four sets of which only the first is ticked, and a tap on the fourth. The third set blocks it, but the third is itself blocked by the second. Pointing at the third would only send the user to another refused tap. The useful answer is the first unticked set. In the other direction it is the last ticked set, since sets are unticked from the end.

Here is that case with values. The selection is true, false, false, false and the tap is on position 3. Under the present lines the last-row branch reads `items[2]`, finds it unselected, and nothing further happens. Under the new lines the reason is `PREVIOUS_NOT_SELECTED` and the reported position is 1. No `isSelected` value changes in either version, and `normalSetCheckedChangedListener` stays silent in both.

The opposite case is three sets that are all ticked, with a tap on position 0. Today the first-row branch reads `items[1]`, finds it selected and does nothing. With the new lines the listener receives the first item, `NEXT_SELECTED` and position 2, so the host can say that the third set has to be unticked first. A tap on position 2 in the same list still toggles, because position 1 is selected and there is no next row.

A middle row can fail both checks at once when the data has a gap, for example with true, false, false, true and a tap on position 2. I report the missing previous set first, because the sets are meant to be done in order, and the position is then 1. With such gaps the reported set may itself be refused. In this example position 1 can be ticked, but with false, false, true a tap on position 1 leads to position 0, and with true, false, true it leads to position 2, which cannot be unticked while position 1 is empty. That dead end already follows from the present rules, and changing those rules is not the aim here.

The position searches are safe. `PREVIOUS_NOT_SELECTED` is returned only when some item is unselected, so `indexOfFirst` finds one, and `NEXT_SELECTED` only when some item is selected, so `indexOfLast` finds one as well. The reported position is zero-based, as the handler's own comparisons are, and the comment on the setter should say so, since a host that shows set numbers probably has to add one.

One thing I keep deliberately is the behaviour for a holder that has no position, where `bindingAdapterPosition` is -1. The present code ends up reading `items[-2]` and throws. Comparing with `!= 0` rather than `> 0` keeps this the same, whereas `> 0` would skip the previous check and could quietly toggle a stale row. Whether such a tap should be ignored instead is a separate question. The comment at the top of the class should also mention the optional listener, because it explains how rows report to the outside.

A test should pin down the toggle rules for a lone, first, middle and last row, with every combination of neighbour states, and check that the existing listener fires exactly when it did before. For refused taps it should check the item, the reason and the position, including the four-set case where the position is not the direct neighbour, and the gap case where both checks fail. It should also tap a blocked row with no new listener set and expect no exception and no change.

@@ -3,7 +3,8 @@
  * order. Each row reports typed values through valueChangedListener and tick changes through
  * normalSetCheckedChangedListener, and both must be set before the user edits or taps. Ticking
  * writes isSelected directly onto the shared SetListItem and then redraws every row, because
- * whether a neighbour may be toggled depends on this row's state.
+ * whether a neighbour may be toggled depends on this row's state. A tap that the order of the
+ * sets forbids changes nothing and goes to tickBlockedListener, which is optional.
  */
 package com.quavoro.android.macfit.app.ui.workoutmoment.adapter
 
@@ -27,12 +28,26 @@
     private lateinit var valueChangedListener: (value: Double?, position: Int, item: SetListItem) -> Unit
     private lateinit var normalSetCheckedChangedListener: (item: SetListItem, isSelected: Boolean) -> Unit
 
+    /** Stays null for hosts that do not care about refused taps. */
+    private var tickBlockedListener: ((item: SetListItem, reason: TickBlockReason, blockingPosition: Int) -> Unit)? =
+        null
+
     fun setValueChangedListener(changedListener: (value: Double?, position: Int, item: SetListItem) -> Unit) {
         valueChangedListener = changedListener
     }
 
     fun setNormalSetCheckedChangeListener(changedListener: (item: SetListItem, isSelected: Boolean) -> Unit) {
         normalSetCheckedChangedListener = changedListener
+    }
+
+    /**
+     * Optional. Called when a tap on a tick is refused, with the tapped set, the reason and the
+     * zero-based position of the set the user should tick or untick first.
+     */
+    fun setTickBlockedListener(
+        blockedListener: (item: SetListItem, reason: TickBlockReason, blockingPosition: Int) -> Unit
+    ) {
+        tickBlockedListener = blockedListener
     }
 
     fun setData(list: List<SetListItem>) {
@@ -51,6 +66,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns why the set at the given position may not be toggled, or null when it may. The first
+     * row has no previous set to check and the last row has no next one, so a lone row always
+     * toggles. When both neighbours are in the way, the previous one is reported.
+     */
+    private fun tickBlockReasonAt(position: Int): TickBlockReason? {
+        if (position != 0 && !items[position - 1].isSelected.orFalse()) {
+            return TickBlockReason.PREVIOUS_NOT_SELECTED
+        }
+        if (position != items.size - 1 && items[position + 1].isSelected.orFalse()) {
+            return TickBlockReason.NEXT_SELECTED
+        }
+        return null
+    }
+
+    /**
+     * Sets are ticked from the start and unticked from the end, so the set to deal with first is
+     * not always the direct neighbour of the tapped one.
+     */
+    private fun blockingPositionFor(reason: TickBlockReason): Int = when (reason) {
+        TickBlockReason.PREVIOUS_NOT_SELECTED -> items.indexOfFirst { !it.isSelected.orFalse() }
+        TickBlockReason.NEXT_SELECTED -> items.indexOfLast { it.isSelected.orFalse() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -62,6 +101,14 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    enum class TickBlockReason {
+        /** The set before the tapped one is not ticked yet. */
+        PREVIOUS_NOT_SELECTED,
+
+        /** The set after the tapped one is already ticked. */
+        NEXT_SELECTED
     }
 
     inner class ViewHolder(val binding: ItemExerciseMomentSetBinding) :
@@ -97,35 +144,19 @@
                 ivTick.click {
                     edtValue.clearFocus()
 
-                    // The first row checks only that the next row is unticked, and a lone row that
-                    // is both first and last always toggles; for example, with sets 1 and 2
-                    // ticked, tapping set 1 does nothing until set 2 is unticked.
-                    if (this@ViewHolder.bindingAdapterPosition == 0) {
-                        if (this@ViewHolder.bindingAdapterPosition == items.size - 1) {
-                            data.isSelected = !data.isSelected.orFalse()
-                            normalSetCheckedChangedListener(data, data.isSelected.orFalse())
-                            notifyDataSetChanged()
-                        } else {
-                            if (!items[this@ViewHolder.bindingAdapterPosition + 1].isSelected.orFalse()) {
-                                data.isSelected = !data.isSelected.orFalse()
-                                normalSetCheckedChangedListener(data, data.isSelected.orFalse())
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } else if (this@ViewHolder.bindingAdapterPosition == items.size - 1) {
-                        if (items[this@ViewHolder.bindingAdapterPosition - 1].isSelected.orFalse()) {
-                            data.isSelected = !data.isSelected.orFalse()
-                            normalSetCheckedChangedListener(data, data.isSelected.orFalse())
-                            notifyDataSetChanged()
-                        }
+                    val blockReason = tickBlockReasonAt(this@ViewHolder.bindingAdapterPosition)
+                    if (blockReason == null) {
+                        data.isSelected = !data.isSelected.orFalse()
+                        normalSetCheckedChangedListener(data, data.isSelected.orFalse())
+                        notifyDataSetChanged()
                     } else {
-                        // Middle rows need both neighbour conditions; when a tap is blocked,
-                        // nothing changes and no callback fires.
-                        if (items[this@ViewHolder.bindingAdapterPosition - 1].isSelected.orFalse() && !items[this@ViewHolder.bindingAdapterPosition + 1].isSelected.orFalse()) {
-                            data.isSelected = !data.isSelected.orFalse()
-                            normalSetCheckedChangedListener(data, data.isSelected.orFalse())
-                            notifyDataSetChanged()
-                        }
+                        // A blocked tap changes no set; for example, with sets 1 and 2 ticked,
+                        // tapping set 1 only reports that set 2 has to be unticked first.
+                        tickBlockedListener?.invoke(
+                            data,
+                            blockReason,
+                            blockingPositionFor(blockReason)
+                        )
                     }
                 }
             }
